The items-to-pay screen's address button always prefills the delivery-address form from the first stored student address, even when several are stored. A screen that shows or selects another address has no way to open the form for that one. The listener should be able to open the form for a chosen stored address. Existing uses must keep opening the first one, and a position that does not exist should fall back safely.

Today the click handler checks whether `activity.studentAddresses` has any entries. If it does, it always takes `get(0)` and copies that entry's fields into extras: `addressId`, `title`, the names, `mobileNo`, `address1`, `address2`, `selectedLocation`, `lat` and `lang`. It then starts `AddDeliveryAddressActivity` with request code 100. A comment even admits the limitation: only the first address is used when several are stored. The listener only receives the activity, so it has no way to learn which address the user cares about. Editing a second or third stored address is impossible through it.

I want to give the listener an optional position into `studentAddresses`. I'll keep the existing one-argument constructor and have it delegate with position 0, so the current call in `MySchoolStoreOrdersItemsToPayActivity` compiles and behaves exactly as before. A second constructor takes the position explicitly, and the value is stored in a public final field like `activity`. I considered having the listener read a "selected" marker from the `Address` model or from the activity. Nothing in these lines shows such a property exists, and inventing one would mean changing other classes. A caller-supplied position is the smallest thing that fits how the listener is already built.

The position is resolved at click time, not at construction. The list belongs to the activity and can probably change between the button being wired up and being pressed, for example after the form returns through `onActivityResult` with code 100. The check is the inclusive-exclusive range against `studentAddresses.size()`. A negative position, or one equal to or beyond the size, falls back to index 0. That is always valid inside the existing `size() > 0` branch. The empty-list branch is untouched and still sends only `addressId` of -1 with none of the field keys. The extras sent, their names and the request code stay the same, so the form activity and the result path need no change.

Two comments become wrong. The file header says the handler copies the first entry, and the inline comment says only the first address is used. I'll rewrite both to describe the chosen position and the fallback.

For examples, take three stored addresses with ids 11, 12 and 13. With the present code, any listener sends `addressId` 11 and the first entry's fields. With the new code, a listener built with position 2 sends 13 along with the third entry's title, names, location and coordinates. One built with position 5 sends 11, the same as the default constructor. With an empty list, both old and new code send only -1. A test should pin down these three cases, plus a negative position falling back to the first entry, and the one-argument constructor still yielding 11.

@@ -1,7 +1,8 @@
 /*
  * Opens the delivery-address form for the items-to-pay screen, either filled in from a stored
  * student address or empty. The click handler reads activity.studentAddresses and copies each
- * field of the first entry into intent extras. It then starts AddDeliveryAddressActivity for a
+ * field of the entry at addressIndex (or of the first entry when that position does not exist)
+ * into intent extras. It then starts AddDeliveryAddressActivity for a
  * result, so the answer comes back to the owning activity's onActivityResult under request code
  * 100.
  */
@@ -18,18 +19,30 @@
 public class AddDeliveryAddressClickListener implements View.OnClickListener {
 
     public final MySchoolStoreOrdersItemsToPayActivity activity;
+    // Position in activity.studentAddresses of the address used to prefill the form.
+    public final int addressIndex;
 
     public AddDeliveryAddressClickListener(MySchoolStoreOrdersItemsToPayActivity activity) {
+        this(activity, 0);
+    }
+
+    public AddDeliveryAddressClickListener(MySchoolStoreOrdersItemsToPayActivity activity, int addressIndex) {
         this.activity = activity;
+        this.addressIndex = addressIndex;
     }
 
     @Override
     public void onClick(View v) {
 
         Intent intent;
-        // Only the first address in the list is used, even when several are stored.
+        // The address at addressIndex is used; when that position does not exist in the list, the
+        // first stored address is used instead.
         if (activity.studentAddresses.size() > 0) {
-            Address address = activity.studentAddresses.get(0);
+            int index = addressIndex;
+            if (index < 0 || index >= activity.studentAddresses.size()) {
+                index = 0;
+            }
+            Address address = activity.studentAddresses.get(index);
             int addressId = address.getAddressId();
             String title = address.getTitle();
             String firstName = address.getFirstName();
